The doctor's QR code on this screen can only be looked at in place. Tapping or long-pressing it does nothing. At its fixed size it can be awkward for another phone to scan, and there is no way to pass it on to someone who is not standing next to the user. I would like a tap on the QR code to show it enlarged until the user dismisses it. A long press should hand the image to the system share sheet. The enlarged and shared codes must carry exactly the same content as the one on the screen.

Today `generateDimensionCode` builds the QR payload and draws it in one go. It puts four keys into a `HashMap`: `type` fixed to "1", `doctorId`, `deptid` fixed to "0" and `doctor_type`. It turns the map into JSON with Gson, encodes that through `Base64Util.jiami`, and appends the result to a fixed address. It then asks `EncodingHandler.createQRCode` for a bitmap with 460 as the size argument and sets it on `img_QR`. The bitmap lives in a local variable, so once the method returns nothing in the activity can reach it again. `img_QR` never gets a listener, so the code is purely decorative as far as interaction goes.

That is the gap. The whole point of drawing the code is that someone else scans it. The activity gives no help when the code is too small on a given screen, and none when the person who should scan it is elsewhere.

I want two gestures on the same image. A tap opens a dialog that shows the code at a size derived from the screen width. A long press shares it through a chooser. Both must produce a code that decodes to the same text as the one on the screen.

If I copied the map-and-encode block into a second place, the two codes could drift apart the next time someone touches the payload keys. So I pull the payload construction out into a helper, `buildQRContent(id)`, which returns the full string that gets encoded. `generateDimensionCode` then becomes a thin wrapper that calls the helper, passes 460 to `EncodingHandler.createQRCode` exactly as before, and sets the result on `img_QR`. The enlarged view calls the same helper with a different size. The helper declares `throws Exception` because I do not want to assume anything about what `Base64Util.jiami` declares. Every caller already sits inside a catch for `Exception`, as the existing method does.

The on-screen bitmap moves from a local into a field, `qrcodeBitmap`. The share gesture needs the bitmap after `onCreate` has returned. The enlarged view uses it as a fallback if regenerating at the larger size throws. If the original generation failed, the catch in `generateDimensionCode` leaves the field null, and both gestures have to cope with that.

For the tap, I considered scaling the existing bitmap up inside an `ImageView`. A QR image scaled by a view gets blurred module edges unless filtering is turned off, and that is fiddly. Regenerating is cheap and yields crisp modules, so `showLargeQRCode` asks for a size of four fifths of `getResources().getDisplayMetrics().widthPixels`. On a screen 1080 pixels wide that is 864, against the 460 used on the screen itself. The dialog is an `AlertDialog` built from the support library class the file already imports. Its only content is an `ImageView` holding the bitmap, with `setAdjustViewBounds(true)` so the view follows the bitmap's proportions. It can be cancelled by touching outside, and tapping the image itself dismisses it. That way I need no button and no new text.

For the long press, the share sheet needs a content URI, not a `Bitmap`. `MediaStore.Images.Media.insertImage` turns the bitmap into a media entry and returns its URI as a string, or null on failure. I give the entry the title "doctor_qr_" plus `id` and the doctor's `name` as its description, and wrap the returned string with `Uri.parse`. The intent is `ACTION_SEND` with type "image/jpeg", because `insertImage` compresses as JPEG. It goes through `Intent.createChooser` with a null title so that no new string is needed. The listener returns true so the long press is not also treated as a tap, which would pop the enlarged dialog underneath the chooser.

The obvious alternative is a `FileProvider` and a private cache file, which would keep the image out of the user's gallery. That needs provider configuration outside this class. The media store route works with what the activity already has. It also means a shared code doubles as a saved copy the user can find again, which here is more help than harm.

Edge cases. If `qrcodeBitmap` is null, the long press simply does nothing. The tap still tries to regenerate, and if that fails too it returns without showing an empty dialog. If `insertImage` returns null, which is probably what happens when the app lacks storage permission on older Android versions, I log it with a tag in the same dashed style as the existing `Log.d` call and return. A toast would be friendlier, but it needs a message this screen has no text for yet. An empty `id` or `doctor_type` is still encoded, exactly as today, because the helper keeps the same keys and values. The title then ends in an empty suffix, "doctor_qr_".

Ordering in `onCreate` matters. The existing comment says `generateDimensionCode` runs last because it needs `id` and `doctor_type` from `initDate` and `img_QR` from `initView`. I add `initQRActions()` after it, so that by the time any listener can fire, `qrcodeBitmap` has been set or has definitely failed. The comment needs rewording because the QR step is no longer the last call. The file's header comment describes the screen's behaviour, so it gets a sentence about the two gestures.

For imports I need `android.net.Uri` and `android.provider.MediaStore`. `Intent`, `ImageView`, `View`, `AlertDialog`, `Bitmap` and `Log` are already imported. `View.OnLongClickListener` and `View.OnClickListener` come through the existing `View` import.

Take an example with `id` "1024" and `doctor_type` "2". Today the screen shows a 460-size code for the encoded map with `doctorId` 1024 and `doctor_type` 2, and touching it has no effect. With the new code the same 460-size code appears. Tapping it on a 1080-wide screen opens an 864-size code whose decoded text is identical, because both come from `buildQRContent("1024")`. A long press stores a JPEG titled "doctor_qr_1024" and opens the system chooser with it attached.

Nothing else in the activity changes. The binding flow, `onNext` and `onError` do not touch the QR code. `Binding` is still reached the way it is today, and the intents that open this activity carry nothing new. A test should decode the 460-size bitmap and the large one and assert that they hold the same string. It should check that a long press does not also open the enlarged dialog, and that both gestures are harmless when `qrcodeBitmap` is null.

@@ -5,7 +5,8 @@
  * an earlier step set. Binding either sends a bind request tagged 15 or, when a doctor is already
  * bound, asks for confirmation and sends a remove request tagged 16. onNext routes on that tag: a
  * successful remove deletes the old chat and sends the bind request at once, and a successful bind
- * saves the new peer and binding to preferences and opens ChatActivity.
+ * saves the new peer and binding to preferences and opens ChatActivity. Tapping the QR image shows
+ * it enlarged, and a long press shares it through the system chooser.
  */
 package com.dalnotix.miaoyi.ui.i.chat;
 
@@ -16,7 +17,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -96,6 +99,11 @@
      * Read from DoctorDates and embedded in the QR payload.
      */
     private String doctor_type;
+    /**
+     * The QR bitmap drawn into img_QR, kept so that a long press can share it and the enlarged
+     * view can fall back to it. It stays null if the QR code could not be built.
+     */
+    private Bitmap qrcodeBitmap;
 
     public DoctorsActivity() {
         new RequestUrl();
@@ -110,31 +118,42 @@
         initDate();
         initCtrl();
 
-        // Runs last because it reads id and doctor_type from initDate and draws into img_QR from
-        // initView.
+        // Runs after the other steps because it reads id and doctor_type from initDate and draws
+        // into img_QR from initView.
         generateDimensionCode(id);
+        // The listeners come last so that a tap or long press finds qrcodeBitmap already set.
+        initQRActions();
     }
 
     private void generateDimensionCode(String id) {
         //生成相应的二维码
         try {
-            // The payload keys are type fixed to 1, doctorId, deptid fixed to 0 and doctor_type;
-            // an empty id or type is still encoded.
-            Map<String, String> map = new HashMap<>();
-            map.put("type", "1");
-            map.put("doctorId", id);
-            map.put("deptid", "0");
-            map.put("doctor_type", doctor_type);
-            Gson gson = new Gson();
-            String jsonStr = gson.toJson(map);
-            // The JSON is encoded with Base64Util and appended as the query of a fixed address
-            // before being drawn as a QR bitmap, with 460 passed to EncodingHandler as given.
-            String strBase64 = Base64Util.jiami(jsonStr);
-            Bitmap qrcodeBitmap = EncodingHandler.createQRCode("http://doctor-qr.example?" + strBase64, 460);
+            // Drawn as a QR bitmap with 460 passed to EncodingHandler as given, and kept for the
+            // share and enlarge gestures.
+            qrcodeBitmap = EncodingHandler.createQRCode(buildQRContent(id), 460);
             img_QR.setImageBitmap(qrcodeBitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the text encoded in the QR code, so that the on-screen and enlarged codes always
+     * carry the same content.
+     */
+    private String buildQRContent(String id) throws Exception {
+        // The payload keys are type fixed to 1, doctorId, deptid fixed to 0 and doctor_type;
+        // an empty id or type is still encoded.
+        Map<String, String> map = new HashMap<>();
+        map.put("type", "1");
+        map.put("doctorId", id);
+        map.put("deptid", "0");
+        map.put("doctor_type", doctor_type);
+        Gson gson = new Gson();
+        String jsonStr = gson.toJson(map);
+        // The JSON is encoded with Base64Util and appended as the query of a fixed address.
+        String strBase64 = Base64Util.jiami(jsonStr);
+        return "http://doctor-qr.example?" + strBase64;
     }
 
     private void initView() {
@@ -237,6 +256,76 @@
         } else if (status.equals("3")) {
             btn_binding.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A tap on the QR image shows it enlarged; a long press shares it and is not treated as a tap.
+     */
+    private void initQRActions() {
+        img_QR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQRCode();
+            }
+        });
+        img_QR.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareQRCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Regenerates the QR code at four fifths of the screen width so it stays sharp, falling back
+     * to the on-screen bitmap if that fails. Tapping the image or outside the dialog closes it.
+     */
+    private void showLargeQRCode() {
+        int size = getResources().getDisplayMetrics().widthPixels * 4 / 5;
+        Bitmap largeBitmap;
+        try {
+            largeBitmap = EncodingHandler.createQRCode(buildQRContent(id), size);
+        } catch (Exception e) {
+            e.printStackTrace();
+            largeBitmap = qrcodeBitmap;
+        }
+        if (largeBitmap == null) {
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setImageBitmap(largeBitmap);
+        imageView.setAdjustViewBounds(true);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(imageView)
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Stores the on-screen QR bitmap in the media store and offers it to the system chooser. Does
+     * nothing when no QR code was built, and only logs when the image cannot be stored.
+     */
+    private void shareQRCode() {
+        if (qrcodeBitmap == null) {
+            return;
+        }
+        String path = MediaStore.Images.Media.insertImage(getContentResolver(), qrcodeBitmap,
+                "doctor_qr_" + id, name);
+        if (path == null) {
+            Log.d("-----QR------", "+++++insertImage failed+++++" + id);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
